The tests' lookup of a user's newest road book walks every book in the shared test store while holding the store lock. The store only grows as tests run, and the server threads the tests are waiting on are held up for the whole scan. The lookup should stop as soon as it finds the answer and should return exactly what it returns today. A test should pin that result.

Right now `newest` streams over all of `store.roadBooks` inside `synchronized (store)`. It filters by `user_id` and reduces with `(a, b) -> b` to keep the last match. The stream cannot stop early: the reduction has to see every book to know which match is last. The store is created once per class through `Books.store()` and every test adds books to it. So each call costs a pass over every book of every earlier test, and for that whole time it holds the lock the server side probably also takes when it answers the editor's requests. `newest` runs right after asynchronous saves and publishes, so a long hold here delays exactly the threads the assertions depend on.

The doc comment already says books are appended and the last one in list order is the newest. The answer is therefore the first match found when scanning from the end. I'll walk a `ListIterator` positioned at `books.size()` backwards with `hasPrevious`/`previous` and return the first book whose `user_id` equals the argument, or null when the loop runs out. That keeps the "null if there is none" contract. I'm choosing the iterator over an index loop with `get(i)` because the backward walk then stays linear even if `roadBooks` is a linked list. Binding it to a `List<RoadBook>` local assumes the field is declared as a `List`, which the "list order" wording suggests but still has to be checked. Copying the list out of the lock and scanning the copy would shorten the hold, but the copy would still touch every element, so it helps less than stopping early. The change needs a `java.util.ListIterator` import, and the doc comment should gain a sentence explaining why the scan runs backwards.

Take an example. Suppose the store holds 40 books from earlier tests, then two books for user `me`, then one for another user. Today the stream visits all 43 books and returns `me`'s second book. The backward scan visits the other user's book, then `me`'s second book, and returns it after two steps. For a user with no books, both versions visit everything and return null, so there is no gain in that case, but there is no loss either.

The edge case that matters is a later book belonging to someone else. The old reduce skips it through the filter, and the new loop must skip it too rather than stop at the last element. The existing callers only ever compare `trip_name`, `type`, `trip_img` and `spots` of the result, so they are unaffected.

To pin this, I'll add a test that creates two books for a fresh user and then one for a second fresh user. It asserts that `newest` returns the first user's later book, by `id` and by `trip_name`. That covers both the ordering and the filtering that the rewrite has to preserve.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import tata.server.RoadBook;
 import tata.server.Store;
@@ -202,13 +203,35 @@
 
     /**
      * Returns the user's last book in list order, or null if there is none. Books.book appends
-     * each new book with an id above all existing ones, so the last book is also the newest.
+     * each new book with an id above all existing ones, so the last book is also the newest. The
+     * scan runs from the end and stops at the first match, so the store lock is held only for the
+     * books added after the user's newest one rather than for every book of every test.
      */
     private static RoadBook newest(String user_id) throws Exception {
         Store store = Books.store();
         synchronized (store) {
-            return store.roadBooks.stream().filter(b -> b.user_id.equals(user_id)).reduce((a, b) -> b).orElse(null);
-        }
+            List<RoadBook> books = store.roadBooks;
+            for (ListIterator<RoadBook> it = books.listIterator(books.size()); it.hasPrevious(); ) {
+                RoadBook book = it.previous();
+                if (book.user_id.equals(user_id)) {
+                    return book;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Test
+    public void newestIsTheUsersLastBookEvenWhenOthersWereAddedAfterIt() throws Exception {
+        String me = Books.freshUser();
+        String other = Books.freshUser();
+        Books.book(me, "较早的路书", "1");
+        RoadBook latest = Books.book(me, "较新的路书", "1");
+        // A later book of another user must be skipped, not taken as the end of the scan.
+        Books.book(other, "别人的路书", "1");
+        RoadBook found = newest(me);
+        assertEquals(latest.id, found.id);
+        assertEquals("较新的路书", found.trip_name);
     }
 
     @Test
